The frequency tables written for each variable list one row per interval and one column per class, but there is no way to see what a class column adds up to. To check a table by hand, a reader has to sum up to a few dozen printed three-decimal cells, and the rounding in those cells hides small differences. An optional closing "Total" row in each block of the table, with the sum of every class column over the printed intervals, is wanted. It should be off by default so that the files produced today stay exactly the same.

Today writeTable prints a header line, then one line per interval from I1 up to totalIntervals for the first ten classes, a blank gap, and the same again for classes C11 to C20. Each cell is this.counters[ index ].getCount( i, j ) formatted with the fixed "0.000" pattern, so every cell carries three decimals at most. That is all the table says. There is no summary line, even though the most natural question about a normalized frequency table is whether each class column holds the mass it should.

That question matters here. computeCounters passes the result of findInterval to increment unchanged, and its comment says that an index of -1 is passed through. The table, however, only prints intervals 0 to totalIntervals - 1. Whatever lands outside those rows never appears in the file. A column sum over the printed rows is the simplest way for a reader to notice that. If normalize probably scales each class to a total of one, any shortfall in the sum means that some of the mass went to a row that is not printed. I do not want to assert what normalize does exactly. The row only reports the plain sum of what is printed, and that is useful either way.

I am making this an option, not a permanent change. The only caller creates the exporter, runs computeCounters and then writeAllTables, and the .dci files it produces may already be read or compared by people or scripts. So I add a boolean field, writeTotals, which defaults to false, and a setter setWriteTotals next to computeCounters. With the default, writeTable writes exactly the lines it writes now. The setter has to be called before writeAllTables to have any effect, the same way computeCounters already has to run first.

The sums are gathered while the rows are formatted, not in a second pass over getCount. I declare a double[] totals sized classCount right after classCount is set. In both inner loops I read the cell once into a local double, add it to totals[ i ] and format that same value. The accumulation runs whether or not the option is on. It costs one addition per cell and keeps the loops simple. Reading the cell into a double is safe whatever numeric type getCount returns, and formatting a double with "0.000" gives the same text the current call gives. The printed cells therefore do not change.

The totals row goes at the end of each block: after the I rows of C1 to C10, before the "\n\n" gap, and after the I rows of C11 to C20, before archivo.close(). It starts with "\tTotal\t", where interval rows start with "\tI" plus a number, so the label sits in the same first column. Then come the formatted sums for that block's classes, using the same loop bounds as the cells above: 0 to classesPerBlock in the first block, classesPerBlock to classCount in the second. Putting the row in both blocks keeps every printed column paired with its own sum. A single row of twenty sums would line up with neither header.

Here is an example. Suppose class C1 of some variable has 0.3333 in I1, I2 and I3 and zero elsewhere. Today the file shows 0.333 three times, and a reader adding the printed cells gets 0.999. With the option on, the block also ends with a Total line whose first value is 1.000, because the unrounded values add up to 0.9999, which rounds to 1.000. If instead a quarter of that class's values had gone to interval -1 and the rest were spread evenly, the cells would read 0.250 each and the total would show 0.750. That shortfall is invisible in the present output.

Some edge cases. A class that never occurs gives a total of 0.000, just like its cells. The totals array is indexed by the absolute class number, so the second block reads totals[ 10 ] to totals[ 19 ] and does not mix with the first block. Counters of variables that were never computed would fail in writeTable exactly as they do today. The option does not change that.

A test should write a table with the option left at its default and check that the output is unchanged: the header lines, the I rows and the "\n\n" gap, with no Total line. With the option on, it should check that each block ends with exactly one Total line and that its values match the column sums of a small hand-built data set, including a case where the rounded cells do not add up to the printed total.

@@ -8,6 +8,9 @@
 public final class FrequencyTableExporter {
 
     private CountMatrix[] counters;
+
+    // When true, each block of a written table ends with a row holding the sum of every class column.
+    private boolean writeTotals = false;
 
     /**
      * Computes normalized frequency counters for all input variables.
@@ -66,6 +69,14 @@
 
         return counters;
     }
+
+    /**
+     * Enables or disables a closing "Total" row in each block of the written tables.
+     */
+    public final void setWriteTotals(boolean writeTotals) {
+
+        this.writeTotals = writeTotals;
+    }
     
     /**
      * Writes frequency tables for all variables to .dci files.
@@ -118,6 +129,9 @@
     
         // Number of classes
         int classCount = 20;
+
+        // Column sums over all printed intervals, filled while the rows are written.
+        double[] totals = new double[ classCount ];
  
         // The 20 classes are split into two blocks of ten columns, C1 to C10 and then C11 to C20.
         for ( i = 0; i < classesPerBlock; i++ ) {
@@ -133,10 +147,25 @@
 
         	for ( i = 0; i < classesPerBlock; i++ ) {
                  
-                linea = linea + form.format( this.counters[ index ].getCount( i, j ) ) + "\t";
+                double value = this.counters[ index ].getCount( i, j );
+                totals[ i ] += value;
+                linea = linea + form.format( value ) + "\t";
         	}
 
         	archivo.writeLine( linea );
+        }
+
+        // Optional closing row with the sum of each class column of this block.
+        if ( this.writeTotals ) {
+
+            linea = "\tTotal\t";
+
+            for ( i = 0; i < classesPerBlock; i++ ) {
+
+                linea = linea + form.format( totals[ i ] ) + "\t";
+            }
+
+            archivo.writeLine( linea );
         }
         
         archivo.writeLine( "\n\n" );
@@ -155,12 +184,27 @@
 
         	for ( i = classesPerBlock; i < classCount; i++ ) {
                  
-                linea = linea + form.format( this.counters[ index ].getCount( i, j ) ) + "\t";
+                double value = this.counters[ index ].getCount( i, j );
+                totals[ i ] += value;
+                linea = linea + form.format( value ) + "\t";
         	}
 
         	archivo.writeLine( linea );
         }
 
+        // Optional closing row with the sum of each class column of this block.
+        if ( this.writeTotals ) {
+
+            linea = "\tTotal\t";
+
+            for ( i = classesPerBlock; i < classCount; i++ ) {
+
+                linea = linea + form.format( totals[ i ] ) + "\t";
+            }
+
+            archivo.writeLine( linea );
+        }
+
         archivo.close();
     }
 }
